Reporting a video or post card in the recommend feed only sets a flag on that one parsed object. When the same entry is parsed again, on a refresh or in a later page, the new card starts unreported and the user's action is lost. The card models should let the feed screen bring report status over from the cards it already holds to newly parsed ones. A video and a post that share an id must stay separate, and entries without an id must never match each other. GIF playback state should still start off, and existing callers must keep working unchanged.

The report flag lives in `isReportStatus`, a plain `var` in the body of `ForumVideoItemCard` and again in the body of `ForumPostItemCard`. Both are initialised to false, and the comment above the video flags says that they sit outside `equals`, `hashCode` and `copy`. The flag therefore belongs to one object and not to the feed entry that the object represents. `ForumCardDeserializer` builds every card with `Gson().fromJson`, so each response produces new objects, and their flags are false again unless something sets them.

Take a feed that holds a post with `_id` 12 and `isReportStatus` true, next to a video with `_id` 12 that is not reported. A refresh delivers both entries again. With the present lines, the new post has `isReportStatus` false, and nothing in the models links it to the old one. What I want is that, after one call, the new post has the flag true and the new video still has it false, although both ids are 12.

The models are the right place for this because matching depends on what identifies each card type. `RecommendFeedFragment` already compares `item.id == card.id` after a type check, which shows that the identity rule tends to leak into the screen. If the fragment also had to do the carry-over, it would need one branch per card type and its own treatment of missing ids. I prefer that each reportable card states its own key, and that one function does the matching for all of them.

Two other routes suggest themselves. Moving `isReportStatus` into the primary constructor would make `copy()` preserve it, but a card parsed anew would still not receive it, and equality would start to depend on UI state. Moving the flag up into `BaseForumCard` would give it to the circle and order cards too, where it has no meaning. A small interface, `ReportableCard`, implemented by only the video and post cards, avoids both problems. The property keeps its name, type and initial value in each class, so code that reads or writes it on either card compiles as before.

The key needs care in two respects. Ids are only comparable within one card type, so the key carries a type prefix: the example gives `post:12` and `video:12`, which are different strings. A missing id must also not become an identity. The public `id` getter turns a null `_id` into -1, so two unrelated posts without ids both report -1 and would look equal. I build the key from `_id` directly, and a null `_id` gives a null key. Null keys are dropped when the reported keys are collected, so the resulting set holds only real keys and a new card with a null key cannot be found in it.

`carryReportStatus` takes the items already held and the newly parsed ones. It collects the keys of the reported cards from the first list, returns early if there are none, and sets the flag on every card in the second list whose key is in that set. Using a set means that each list is walked through a fixed number of times, instead of every new card being compared with every old one. It also handles an entry that occurs more than once: if any held occurrence is reported, all new occurrences become reported. The function only ever sets the flag to true, so a card that is already marked in the new list is not reset.

Both parameters are `List<Any>`. The feed list in the fragment mixes card types and is probably declared with a broad element type, and because `List` is covariant, a `List<BaseForumCard>` is accepted as well. Items that are not reportable, such as the circle and order cards, are skipped by `filterIsInstance`. Nothing happens until a caller uses the function, so the fragment still has to call it before it replaces or extends its items.

I leave `isPlayGif` out on purpose. It probably follows which card is in view, and after a refresh the same entry can sit at a different position, so a carried value could start playback in the wrong place. It keeps its initial value of false. The comment on the flags stays correct, since `copy()` still starts with both of them false. The file header should mention that the report flag can now be carried between parses.

A test should build cards directly and pin the cases that are easy to break. A reported post 12 marks a new post 12 but not a new video 12, and the same holds with the types swapped. A reported post with a null `_id` marks no other post with a null `_id`. An unreported held card leaves an already marked new card true. A list that also contains a `ForumOrderCard` goes through without an exception, and `isPlayGif` stays false on the new video even when the held one has it true.

@@ -1,8 +1,9 @@
 /*
  * Sealed set of forum feed card models that Gson fills from JSON. Nullable wire fields, which
  * carry a leading underscore, are read through non-null getters that supply defaults. The report
- * and GIF flags are local UI state that is set after parsing. ForumOrderCard has no serialized
- * names and is built in code.
+ * and GIF flags are local UI state that is set after parsing; carryReportStatus brings the report
+ * flag over to cards that are parsed again. ForumOrderCard has no serialized names and is built
+ * in code.
  */
 package com.sysato.comic.community.recommend.model
 
@@ -11,6 +12,39 @@
 
 @Keep
 sealed class BaseForumCard {
+
+    /**
+     * A feed entry that the user can report. The flag belongs to one parsed object, while
+     * reportKey belongs to the entry itself.
+     */
+    @Keep
+    interface ReportableCard {
+        var isReportStatus: Boolean
+
+        /**
+         * The same for every parse of one entry. Null when the server sent no id, and such a
+         * card matches nothing.
+         */
+        val reportKey: String?
+    }
+
+    companion object {
+        /**
+         * Sets the report flag on each card in [parsed] whose entry is already reported in
+         * [shown]. Flags are never cleared here, and items that cannot be reported are skipped.
+         */
+        fun carryReportStatus(shown: List<Any>, parsed: List<Any>) {
+            val reportedKeys = shown.filterIsInstance<ReportableCard>()
+                .filter { it.isReportStatus }
+                .mapNotNull { it.reportKey }
+                .toSet()
+            if (reportedKeys.isEmpty()) return
+
+            parsed.filterIsInstance<ReportableCard>()
+                .filter { it.reportKey in reportedKeys }
+                .forEach { it.isReportStatus = true }
+        }
+    }
 
     @Keep
     data class ForumVideoItemCard(
@@ -22,20 +56,27 @@
         @SerializedName("episode_name") val episodeName: String?,
         @SerializedName("likeN") val _likeN: Int?,
         @SerializedName("action_url") val actionUrl: String?
-    ) : BaseForumCard() {
+    ) : BaseForumCard(), ReportableCard {
         /**
          * Flags declared in the class body are outside equals, hashCode and copy, so a copy()
          * starts with them false.
          */
         var isPlayGif: Boolean = false
 
-        var isReportStatus: Boolean = false
+        override var isReportStatus: Boolean = false
 
         /**
          * A missing id reads as -1, and so does userId in the post card.
          */
         val id: Int
             get() = _id ?: -1
+
+        /**
+         * Built from the wire id, because the -1 default would make all cards without an id
+         * match. The prefix keeps videos and posts with equal ids apart.
+         */
+        override val reportKey: String?
+            get() = _id?.let { "video:$it" }
 
         /**
          * True only for the exact string "4:3"; null or any other ratio counts as a large card.
@@ -60,8 +101,11 @@
         @SerializedName("title") val title: String?,
         @SerializedName("likeN") val _likeN: Int?,
         @SerializedName("action_url") val actionUrl: String?
-    ) : BaseForumCard() {
-        var isReportStatus: Boolean = false
+    ) : BaseForumCard(), ReportableCard {
+        override var isReportStatus: Boolean = false
+
+        override val reportKey: String?
+            get() = _id?.let { "post:$it" }
 
         val id: Int
             get() = _id ?: -1
